The business report detail rows give averages of the menu total per person and per table (rj and zj), but nothing comparable for the amount actually collected. After discounts, the two can differ a lot, and the report cannot show per-head or per-table takings. Each row should also expose per-person and per-table averages of the collected amount. They must follow the same rules as the existing averages: whole units rounded half up, zero when the divisor is zero, and null when the amount is missing. The rounding rules are also copied into every money getter, and they should live in one place.

Today every money getter in this class does its own rounding. getMenuAmount, getZkAmount and getAmount each check for null and then call setScale(0, RoundingMode.HALF_UP) on the field. getRj and getZj each check their divisor for zero, return BigDecimal.ZERO in that case, and otherwise divide the unrounded menuAmount by peopleNum or zts with scale 0 and HALF_UP, passing a null menuAmount through as null. All five carry the same rounding policy, spelled out five times.

The gap is that the averages only ever use menuAmount. The row also carries amount and zkAmount, so the list total and the collected total sit side by side, and only the list total gets divided. Anyone reading the report per person or per table sees what the menu was worth, not what was taken in. Since reportDetail in the business report domino returns these rows and the business controller hands them straight back as the result list, the only way to get collected-amount averages today is for the client to recompute them. The client would then have to copy the half-up, zero-divisor and null rules exactly, or its figures drift from the ones this class produces.

I want two new derived values on the row: amount divided by peopleNum and amount divided by zts. They should behave exactly like getRj and getZj in every case. I'll expose them as getAmountRj and getAmountZj, public getters with no backing field, just as getRj and getZj ignore their stored fields. Both Jackson and fastjson serialize from getters, so the JSON for each row gains amountRj and amountZj properties next to the existing ones. That addition is what callers will notice; every existing property keeps its name and value.

Writing two more copies of the divide-with-guards logic would make four, so this is the moment to pull the shared rules into two private static helpers. roundMoney takes a BigDecimal, returns null for null, and otherwise returns setScale(0, HALF_UP). divideMoney takes a BigDecimal and an int count. It returns ZERO when the count is zero, before looking at the value, and otherwise returns null for a null value or the value divided by the count at scale 0, HALF_UP. menuAmount, zkAmount and amount then read through roundMoney, and rj, zj and the two new averages read through divideMoney.

An alternative the code suggests is to fill the stored rj and zj fields and add matching stored fields for the new averages. I'm not doing that. The getters already ignore rj and zj and recompute on every read, and a comment says so. Stored values would go stale as soon as a setter changes menuAmount, amount or a count. Deriving on read keeps the row consistent no matter the order in which the mapper fills it.

The helpers are static and named so that neither Lombok nor the serializers treat them as accessors. Lombok's @Data generates nothing for methods, and Jackson skips static methods. fastjson only looks at get/is-prefixed instance methods, so roundMoney and divideMoney will not leak into the JSON. The order of checks inside divideMoney matters and has to match today's. The zero check must come first so that a zero divisor with a null amount still gives ZERO rather than null, exactly as getZj's comment describes. That also guarantees divide never sees a zero divisor. I'll reword that comment so it points at the shared rule instead of a check that no longer sits inside getZj, and I'll update getRj's inline comment to mention the zero case it now inherits. The class header gets a sentence about the amount-based averages.

Some examples under the new lines. For a row with menuAmount 250, amount 230, peopleNum 4 and zts 3: getRj stays 63 (62.5 rounds up), getZj stays 83 (83.33), getAmountRj is 58 (57.5 rounds up) and getAmountZj is 77 (76.67). Today that row serializes without the last two properties, and the client has no collected-amount average. For a row with amount null, peopleNum 0 and zts 2, getAmountRj is ZERO because the zero check wins, and getAmountZj is null. getRj and getZj behave the same way for a null menuAmount. getAmount returns null in both the old and the new form.

One edge worth noting: the averages divide the unrounded amount, not the rounded value that getAmount returns. That matches how getRj and getZj divide the unrounded menuAmount. So an amount of 12.50 shared by 5 people gives 3 (2.5 rounds half up), not 13 divided by 5, which would be 2.6 and read as 3 anyway. With other values the two approaches can differ by one unit. I'm keeping the existing convention rather than inventing a new one. Negative amounts, such as refunds, still round half up, which for BigDecimal means away from zero, as they do today.

Nothing else in the class has to change. The field list, the date annotations and the Lombok-generated setters stay as they are, and no new import is needed because RoundingMode and BigDecimal are already imported. If any consumer ever deserializes these rows back into this class with Jackson, the new properties have no setters. Unknown-property handling would then matter, and that probably still has to be checked where such a round trip exists. The report path appears to only serialize.

Tests should pin down the rounding boundary (x.5 going up) for both new getters and that zero divisors give ZERO even with a null amount. A null amount with a non-zero divisor should give null. The existing getters should be checked for unchanged results across the same cases, with menuAmount 12.50 reading as 13 and the 250-over-4 and 250-over-3 examples still giving 63 and 83. A serialization test should also confirm that amountRj and amountZj appear and that no helper name shows up in the JSON.

@@ -2,7 +2,8 @@
  * Holds one detail row of a business report, with Lombok @Data generating setters and the
  * accessors not written here. The money getters round to whole units half up on read and pass null
  * through. getRj and getZj recompute their values from menuAmount, divided by peopleNum or zts,
- * and ignore the stored fields.
+ * and ignore the stored fields. getAmountRj and getAmountZj derive the same averages from the
+ * collected amount. All of them share the rounding rules in roundMoney and divideMoney.
  */
 package com.drarerix.mealon.rgapp.repo.entity.report.business;
 
@@ -46,44 +47,67 @@
      * keeps its full precision for getRj and getZj to divide.
      */
     public BigDecimal getMenuAmount() {
-        if (null == this.menuAmount) {
-            return this.menuAmount;
-        }
-        return this.menuAmount.setScale(0, RoundingMode.HALF_UP);
+        return roundMoney(this.menuAmount);
     }
 
     public BigDecimal getZkAmount() {
-        if (null == this.zkAmount) {
-            return this.zkAmount;
-        }
-        return this.zkAmount.setScale(0, RoundingMode.HALF_UP);
+        return roundMoney(this.zkAmount);
     }
 
     public BigDecimal getRj() {
-        if (this.peopleNum == 0) {
-            return BigDecimal.ZERO;
-        }
         // Derived on every read from the unrounded menuAmount, so the stored rj is never returned;
-        // a missing menuAmount gives null.
+        // a peopleNum of 0 gives ZERO and a missing menuAmount otherwise gives null.
         // Example: 250 over 4 people is 62.5, which rounds half up to 63.
-        return null == this.menuAmount ? null : this.menuAmount.divide(BigDecimal.valueOf(this.peopleNum), 0, RoundingMode.HALF_UP);
+        return divideMoney(this.menuAmount, this.peopleNum);
     }
 
     /**
-     * The zero check comes before the null check, so zts of 0 gives ZERO even when menuAmount is
-     * null, and divide never sees a zero divisor. Example: 250 over 3 is 83.33, which reads as 83.
+     * Shares the zero-before-null rule of divideMoney, so zts of 0 gives ZERO even when menuAmount
+     * is null. Example: 250 over 3 is 83.33, which reads as 83.
      */
     public BigDecimal getZj() {
-        if (this.zts == 0) {
-            return BigDecimal.ZERO;
-        }
-        return null == this.menuAmount ? null : this.menuAmount.divide(BigDecimal.valueOf(this.zts), 0, RoundingMode.HALF_UP);
+        return divideMoney(this.menuAmount, this.zts);
     }
 
     public BigDecimal getAmount() {
-        if (null == this.amount) {
+        return roundMoney(this.amount);
+    }
+
+    /**
+     * Per-person average of the collected amount, derived on every read like getRj but from the
+     * unrounded amount. Example: 230 over 4 people is 57.5, which reads as 58.
+     */
+    public BigDecimal getAmountRj() {
+        return divideMoney(this.amount, this.peopleNum);
+    }
+
+    /**
+     * Average of the collected amount over zts, derived like getZj. Example: 230 over 3 is 76.67,
+     * which reads as 77.
+     */
+    public BigDecimal getAmountZj() {
+        return divideMoney(this.amount, this.zts);
+    }
+
+    /**
+     * Rounds a money value to whole units half up, passing null through.
+     */
+    private static BigDecimal roundMoney(BigDecimal value) {
+        if (null == value) {
             return null;
         }
-        return this.amount.setScale(0, RoundingMode.HALF_UP);
+        return value.setScale(0, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Divides a money value by a count into whole units, rounding half up. The zero check comes
+     * before the null check, so a count of 0 gives ZERO even when the value is null, and divide
+     * never sees a zero divisor.
+     */
+    private static BigDecimal divideMoney(BigDecimal value, int count) {
+        if (count == 0) {
+            return BigDecimal.ZERO;
+        }
+        return null == value ? null : value.divide(BigDecimal.valueOf(count), 0, RoundingMode.HALF_UP);
     }
 }
